The header's title area builds three layouts, the outer column, the clickable row and the title column, by repeating the same long node-emission sequence three times. It then closes them with twelve bare end calls spread far from the matching start calls. Any change to the header, such as adding a child or another layout level, means copying about thirty lines and counting group starts and ends by hand. One miscount unbalances the composer's group stack. The opening and closing of a layout should each be a single step, paired one to one, while the header renders exactly as it does now.

Today renderHeader emits each of its three layouts inline. For the outer column it opens replaceable group -483455358 and computes a column measure policy with top arrangement and start alignment. It then opens group -1323940314, reads the composite key hash and the current composition locals, and takes the node constructor and the modifier materializer. It checks the applier, starts a reusable node and either creates it or reuses it. After that it writes the policy, the locals and (conditionally) the key hash through an updater, invokes the materializer, and opens content group 2058660585. The row repeats this with group 693286680 and a row measure policy. The title column repeats it again with -483455358. Only the layout group key, the policy and the modifier differ between the three copies.

The closing side is where it gets fragile. Each layout needs four calls in a fixed order: end the content group, endNode, end the emission group, end the layout group. The title column's four stand after the Text call. The row's and the outer column's eight stand together at the end as one undifferentiated run of end calls. Nothing in that run says which call belongs to which layout. The only way to check it is to count nine startReplaceableGroup and three startReusableNode calls against nine endReplaceableGroup and three endNode calls across the method. The class comment already warns that the start and end calls must stay paired. That warning exists because the structure gives no help keeping them paired.

What I want is three small static helpers. openColumn takes a composer and a modifier. It opens group -483455358, computes the same column policy as today and hands over to openLayoutNode. openRow takes a composer, a modifier and a vertical alignment. It opens group 693286680, computes the row policy with Arrangement.INSTANCE.getStart(), the given alignment and the same flag value 48, then hands over to openLayoutNode. openLayoutNode holds the one shared copy of the emission sequence, from startReplaceableGroup(-1323940314) through the content group start. closeLayout holds the four closing calls. renderHeader then reads as openColumn, openRow, openColumn, Text, closeLayout, Image, closeLayout, closeLayout. The nesting is visible in the order of the calls.

The helpers are plain Java static methods, not composable functions. They take the composer as an ordinary argument and add no groups of their own. The sequence of group keys the composer sees is therefore exactly what it sees today: -483455358, -1323940314, node, 2058660585, 693286680, -1323940314, node, 2058660585, -483455358, -1323940314, node, 2058660585. The closing calls follow in reverse. Nothing is reordered, so the slot table keeps the same shape. That matters beyond tidiness. A composition already running when the header recomposes finds its groups and nodes where it left them and reuses them through useNode instead of rebuilding.

The code also suggests a more idiomatic route: give the helper a children callback, a Function3 like the one this class itself implements, and let it open, emit the children and close in one call. Pairing would then be impossible to break. But each layout would need its own Lambda subclass capturing openDetail, widget and the colors. The title column's children and the row's children would move into separate classes, far from the modifiers and alignment that explain them. For a header with three fixed layouts, an open/close pair that reads top to bottom keeps everything in one method. The four-line closeLayout is hard to misuse as long as each open is visibly matched. So I prefer the pair.

I considered splitting the two halves differently, with the caller opening the layout group and closeLayout closing it. That leaves one start call in the caller and its matching end inside the helper, which is exactly the asymmetry I want to remove. The layout group must also be opened before the measure policy is computed. columnMeasurePolicy and rowMeasurePolicy take the composer and may remember values inside that group. So the layout-specific helpers open their own group, compute the policy and delegate the node part. Every start made by openColumn or openRow is then undone by closeLayout, and the caller deals only in matched pairs.

The flag value 48 passed to rowMeasurePolicy describes the alignment argument. In the current code that argument is the fixed alignment.getCenterVertically(). Inside openRow the alignment becomes a parameter, so the flag now depends on callers passing a fixed alignment, as renderHeader does. I note this in the helper's comment so that a later caller does not pass a value that changes between compositions while the flag still claims otherwise.

Some locals in renderHeader lose their purpose. The Arrangement local was used only to build the three policies, which now live in the helpers. The ComposeUiNode.Companion local and the per-layout key hash, locals, factory, content and updater variables move into openLayoutNode as single copies. The Alignment.Companion local stays, because the row's vertical alignment is still chosen in renderHeader. I keep the ColumnScopeInstance line where it is; removing it is not part of this work. The imports for Function0, Function2, Function3, LayoutKt, ColumnKt, RowKt, ComposeUiNode and CompositionLocalMap are all still used by the helpers, so no import changes.

Several comments need to follow the code. The class comment describes an inline sequence repeated per layout, so it should say that openColumn and openRow open a layout and closeLayout closes it, one to one. The step-by-step comments about the applier check, node reuse, the set helper and the key-hash write move into openLayoutNode and appear there once. The remarks that the row "follows the same sequence as the outer column" and that the title uses the "same applier check as the outer column" stop being meaningful and go. The comment on the final closing run should describe two closeLayout calls, one for the row and one for the outer column.

To check behaviour, take a first composition where the composer is inserting. Today the outer column creates a node from the constructor and writes the policy and locals. Because getInserting() is true, it records the key hash and applies it. The row and title column do the same, giving three new nodes nested column, row, column. Afterwards the Text and Image nodes sit inside. With the helpers, the same three createNode calls happen in the same order under the same groups. The same updater writes happen, because openLayoutNode performs them with identical arguments.

Now take a recomposition where changed is 20 because the RowScope differs, so the header renders rather than skips. Today each layout calls useNode. The set helper skips unchanged policy and locals. Since the remembered key hash equals the current one, the key-hash write is skipped. With the helpers, openLayoutNode runs that same condition, getInserting() or a differing remembered value, so an unchanged hash still causes no node update. The skip branch with skipToGroupEnd and the trace calls are outside the helpers and stay as they are.

The edge that matters most is the pairing itself. After the change there are three opens and three closeLayout calls, and the title column's close comes before the Image call as it does today. The Image therefore remains a child of the row, not of the title column, and the settings icon keeps its position after the weighted title. The click modifier still goes to the row's openRow call, so the title and icon keep sharing one touch target that runs OpenDetailClick.

Nothing visible to callers changes. The class name, the constructor and the invoke signature are untouched. The texts are identical, including the title, the subtitle1 style, the card primary color, the " icon" content description built from the type's StringResource, the SrcIn tint and the 8 dp padding with the icon height ratio size. The helpers are private, so no other class can come to depend on them.

A test should render the header in a composition and assert the tree shape: a column containing a clickable row, which contains a weighted column holding the title text, followed by the settings image. It should then force a recomposition with a different RowScope and check that the composition completes without a group-balance failure, with the same node instances reused. Finally it should click the row and verify that openDetailScreen receives the call through OpenDetailClick.

@@ -2,10 +2,10 @@
  * Lays out the card header's title area by hand at the composer level: an outer column weighted in
  * the header row, a clickable row inside it, and in that row a weighted column with the
  * device-type title followed by a settings icon. A click anywhere in the row runs OpenDetailClick.
- * Each layout follows the same sequence: open its groups, create or reuse a node, set the measure
- * policy, composition locals and key hash, apply the modifier, emit the children, then close in
- * reverse order. The start and end calls must stay paired, or the composer's group stack goes out
- * of balance.
+ * Each layout is opened by openColumn or openRow, which open its groups, create or reuse a node,
+ * set the measure policy, composition locals and key hash, apply the modifier and open the content
+ * group for the children; closeLayout then closes all of it in reverse order. Every open must be
+ * matched by exactly one closeLayout, or the composer's group stack goes out of balance.
  */
 package app.widget.colorlight;
 
@@ -109,56 +109,10 @@
          ColorLightViewModel widget = this.viewModel;
 
          // Outer column
-         composer.startReplaceableGroup(-483455358);
+         Alignment.Companion alignment = Alignment.Companion;
          // Top arrangement with start alignment: the outer column stacks its single row from the
-         // top-left.
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Vertical columnArrangement = arrangement.getTop();
-         Alignment.Companion alignment = Alignment.Companion;
-         MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-         // Group -1323940314 wraps the node emission of every layout here; each layout closes it
-         // before its own outer group.
-         composer.startReplaceableGroup(-1323940314);
-         // Captured before the node is created; it is written to the node only when inserting or
-         // when it changed.
-         int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 outerFactory = node.getConstructor();
-         Function3 outerContent = LayoutKt.modifierMaterializerOf(outerModifier);
-         // An absent applier means the composer can't emit nodes, so invalidApplier fails early
-         // instead of creating a broken node.
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // On the first composition a new node is created from the factory; on later ones the
-         // existing node is reused and only the setters below update it.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(outerFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Measure policy and locals are pushed to the node on every pass; the set helper skips
-         // the write when the value is unchanged.
-         Composer outerUpdater = UiBridges.Updater(composer);
-         UiBridges.set(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-         UiBridges.set(outerUpdater, outerLocals, node.getSetResolvedCompositionLocals());
-         Function2 outerSetKeyHash = node.getSetCompositeKeyHash();
-         // Writes the key hash only on insertion or when it differs from the remembered one,
-         // avoiding a node update on each recomposition.
-         if(outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-            outerUpdater.updateRememberedValue(outerKeyHash);
-            outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-         }
-
-         // Applies the weighted modifier to the node once its policy and locals are set.
-         outerContent.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-         // Opens the content group that holds the column's children; it is closed by the first of
-         // the three end calls near the end.
-         composer.startReplaceableGroup(2058660585);
+         // top-left. Closed by the last closeLayout call near the end.
+         openColumn(composer, outerModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
          // Clickable row that opens the detail screen
@@ -166,75 +120,15 @@
          // Row children are aligned with alignment.getCenterVertically(). The column's measure policy uses
          // alignment.getStart() instead.
          Alignment.Vertical rowAlignment = alignment.getCenterVertically();
-         // Starts the row layout, which follows the same sequence as the outer column.
-         composer.startReplaceableGroup(693286680);
-         // Row children are laid out from the start edge; the 48 flags the alignment argument to
-         // rowMeasurePolicy.
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Function0 rowFactory = node.getConstructor();
          // Materializing the clickable modifier puts the click handler on the row node, so the
          // title and icon share one touch target.
-         Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = UiBridges.Updater(composer);
-         UiBridges.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         UiBridges.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-         Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-         if(rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-         }
-
-         rowContent.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openRow(composer, rowModifier, rowAlignment);
 
          // Title column weighted inside the row
          Modifier titleModifier = RowScopeInstance.INSTANCE.weight(companion, 5.0F, true);
          // Title column: top arrangement and start alignment, with weight 5 inside the row so the
          // icon keeps its own width.
-         composer.startReplaceableGroup(-483455358);
-         MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Function0 titleFactory = node.getConstructor();
-         Function3 titleContent = LayoutKt.modifierMaterializerOf(titleModifier);
-         // Same applier check as the outer column, before the title node is emitted.
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(titleFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer titleUpdater = UiBridges.Updater(composer);
-         UiBridges.set(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-         UiBridges.set(titleUpdater, titleLocals, node.getSetResolvedCompositionLocals());
-         Function2 titleSetKeyHash = node.getSetCompositeKeyHash();
-         if(titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-            titleUpdater.updateRememberedValue(titleKeyHash);
-            titleUpdater.apply(titleKeyHash, titleSetKeyHash);
-         }
-
-         titleContent.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openColumn(composer, titleModifier);
          // The title is the StringResource of the view model's type.
          StringResource title = widget.getType().getType();
          TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
@@ -242,10 +136,7 @@
          // Title text uses the theme's subtitle1 style and the card's primary color.
          TextKt.Text(title, null, ColorResourcesKt.colorResource(colors.getCardPrimary(), composer, 8), 1, titleStyle, null, composer, 3080, 34);
          // Closes the title column: content group, node, emission group, then the column group.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         closeLayout(composer);
          // The icon gets 8 dp padding on its first side and a square size taken from
          // getIconHeightRatio.
          Modifier iconModifier = UiBridges.size(UiBridges.padding(companion, UiBridges.Dp(8), 0.0F, 0.0F, 0.0F), UiBridges.Dp(CommonUtil.getIconHeightRatio(composer, 0)));
@@ -256,16 +147,9 @@
          // The content description joins the title to " icon" through the StringResource's
          // toString.
          ImageKt.Image(icon, widget.getType().getType() + " icon", iconModifier, null, null, 0.0F, tint, composer, 8, 56);
-         // Closes the row, then the outer column below, in the same four-step order as the title
-         // column.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the row, then the outer column, in the same four-step order as the title column.
+         closeLayout(composer);
+         closeLayout(composer);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -276,4 +160,76 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Opens a column layout with top arrangement and start alignment: the column's own group, then
+   // the node and its content group through openLayoutNode. Must be matched by one closeLayout.
+   private static void openColumn(Composer composer, Modifier modifier) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      openLayoutNode(composer, policy, modifier);
+   }
+
+   // Opens a row layout whose children are laid out from the start edge with the given vertical
+   // alignment; the 48 flags the alignment argument to rowMeasurePolicy, so callers pass a fixed
+   // alignment. Must be matched by one closeLayout.
+   private static void openRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+      openLayoutNode(composer, policy, modifier);
+   }
+
+   // Emits the node of a layout whose own group is already open: group -1323940314 around the
+   // node, then the measure policy, composition locals and key hash, the materialized modifier,
+   // and finally the content group that holds the layout's children.
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Captured before the node is created; it is written to the node only when inserting or
+      // when it changed.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+      // An absent applier means the composer can't emit nodes, so invalidApplier fails early
+      // instead of creating a broken node.
+      if(composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On the first composition a new node is created from the factory; on later ones the
+      // existing node is reused and only the setters below update it.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy and locals are pushed to the node on every pass; the set helper skips
+      // the write when the value is unchanged.
+      Composer updater = UiBridges.Updater(composer);
+      UiBridges.set(updater, policy, node.getSetMeasurePolicy());
+      UiBridges.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // Writes the key hash only on insertion or when it differs from the remembered one,
+      // avoiding a node update on each recomposition.
+      if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      // Applies the layout's modifier to the node once its policy and locals are set.
+      content.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+      // Opens the content group for the layout's children; closeLayout closes it first.
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   // Closes a layout opened by openColumn or openRow: content group, node, emission group, then
+   // the layout's own group.
+   private static void closeLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
